The game logic can only change a sprite's speed relative to its current value. Setting an exact speed while keeping the sprite's direction takes an indicator read and a difference computed at every call site. An action that sets an absolute speed directly is wanted.

Today increaseSpeed is the only speed action. It computes the current speed as the length of (VelocityX, VelocityY) in double and returns early when that is 0. It then clamps speed + speedChange at 0 and scales both components by newSpeed / speed, so the direction is kept. To reach a fixed speed, the logic has to read the present speed and pass the difference. That adds a call and rounding in a place where the target value is already known. For example, a sprite at (3000, 4000), speed 5000, needs increaseSpeed with 5000 to reach 10000. The same target from a sprite at (600, 800) needs 9000.

I want the new action to share the scaling with increaseSpeed, so both keep direction and round the same way. I move the two Math.round assignments into a private helper that takes the old and the new speed, and both actions call it. I reject building setSpeed on top of increaseSpeed. increaseSpeed takes an int change, so the difference between the target and a double current speed would be rounded first, and the result would only land within half a unit of the target.

The edge cases follow increaseSpeed. A sprite at rest has no direction, so setSpeed returns without touching it, and that check also keeps the helper from dividing by zero. A negative target is clamped to 0 and stops the sprite. The speed is in the same fixed-point units as the velocity fields. For (3000, 4000), setSpeed with 10000 gives ratio 2 and velocity (6000, 8000). With -5 it gives (0, 0), and a sprite at (0, 0) stays there.

increaseSpeed behaves as it does now: the same clamp, the same ratio and the same rounding, now through the helper. Its comment about scaling both components by one ratio stays true. A test should pin that setSpeed on (3000, 4000) to 2500 gives (1500, 2000), and that a sprite at rest is left unchanged.

@@ -90,6 +90,21 @@
 		sprite.myPhysicalSprite.VelocityY = velocityY;
 	}
 
+	/**
+	 * Sets the sprite's speed and keeps its direction; a negative speed counts as 0. A sprite at
+	 * rest has no direction and stays at rest, as with increaseSpeed.
+	 */
+	public static void setSpeed(BasicSprite sprite, int speed)
+	{
+		PhysicalSprite ps = sprite.myPhysicalSprite;
+		double currentSpeed = Math.sqrt((double) ps.VelocityX * ps.VelocityX + (double) ps.VelocityY * ps.VelocityY);
+		if (currentSpeed == 0)
+		{
+			return;
+		}
+		scaleVelocity(ps, currentSpeed, Math.max(0, speed));
+	}
+
 	public static void setAcceleration(BasicSprite sprite, int accelerationX, int accelerationY)
 	{
 		sprite.myPhysicalSprite.AccelerationX = accelerationX;
@@ -119,6 +134,14 @@
 		// Both components are scaled by the same ratio, which keeps the direction. Example:
 		// velocity (3000, 4000) has speed 5000. Adding 2500 gives ratio 1.5 and velocity (4500,
 		// 6000), while adding -6000 clamps to 0 and stops the sprite.
+		scaleVelocity(ps, speed, newSpeed);
+	}
+
+	/**
+	 * Scales both velocity components from speed to newSpeed; speed must not be 0.
+	 */
+	private static void scaleVelocity(PhysicalSprite ps, double speed, double newSpeed)
+	{
 		ps.VelocityX = (int) Math.round(ps.VelocityX * newSpeed / speed);
 		ps.VelocityY = (int) Math.round(ps.VelocityY * newSpeed / speed);
 	}
